Several checks in the hat tests promise more than they prove, so a broken hat can still pass. A hat whose head part is a new but empty part passes the drawing test. Textures asked for with a fresh stack and no wearer only have to differ from each other, not match each hat's own name. The pose test covers only the first hat. It never sets the young-model flag, never clears the riding flag and never releases the crouch. Each check should enforce what its comment says, and do so for all nine hats.

The drawing test says in a comment that the head part must be replaced by the hat's own. It enforces this only with `assertNotSame(original.f_102808_, model.f_102808_)`. That proves the returned head is a different object from the empty part `e` handed in through `playerModel`. It does not prove the part holds anything. An implementation that wraps the original model and puts `new ModelPart(List.of(), Map.of())` on the head would pass. So would one that bakes the wrong root and takes an empty child from it. Such a hat draws nothing on the player's head, yet the test stays green.

The fix is to require that the returned head is not empty, judged by the same measure the test already uses for the other six parts: `cubes` and `children` both empty. That measure is now written inline in the loop. I want it once, in a small static helper `isEmpty(ModelPart)` next to `playerModel`, because the head check and the loop then read as opposites of one rule. The loop's `assertTrue(part.cubes.isEmpty() && part.children.isEmpty(), ...)` becomes `assertTrue(isEmpty(part), ...)` with the same meaning. The head gains `assertFalse(isEmpty(model.f_102808_), hat.texture())`. I also give the `assertNotSame` on the head the texture message, so a failure names the hat. The comment above them changes to say the hat's head must hold something.

The second gap is at the end of the same test. Its comment says every texture is the hat's own, but the check only counts distinct texture strings across the nine hats, for a fresh `ItemStack` and a null entity. Suppose the red winter hat answered with the blue path and the blue hat with the red path when no wearer is given. The count would still be 9 and the check would pass. The per-hat assertion earlier in the loop does not cover this case, because it always passes the worn stack and the real player. If the item picks its texture from the entity or the stack, the wearer-less path goes untested.

I keep the distinct count and the layer count of 6 as they are. Before them I add a loop over `HATS` that compares each hat's wearer-less texture with the exact string the per-hat check uses: the same prefix, `hat.texture()` and ".png". The failure message is the texture name, as everywhere else in this file. The comment gains a clause saying the texture must match even for a fresh stack with no wearer.

The third gap is `theHatFollowsTheWearersPose`. It builds one player, wearing `HATS.get(0)`, so the other eight hats' client extensions are never asked to copy the pose. Each hat item probably has its own extension, so a mistake in one of them, such as the rice or chef hat returning a model that ignores the original, would go unnoticed. The flags also cannot tell copying apart from constants. `f_102610_` is asserted false, but `playerModel` never sets it, so a returned model that hard-codes false passes. `f_102609_` is set only to true, so a model that always reports true passes. `m_20260_` is only ever switched on, so a model that stays crouched for good passes too.

The method therefore becomes a loop over every hat, building a fresh player through `wearing` and a fresh model through `playerModel` for each. All the existing assertions stay for every hat: not crouched first, then crouched with `f_102609_` true and `f_102610_` false after `m_20260_(true)`. The texture name is added as the message. The hat at index 0 keeps every check it had. Then I flip both flags on the original, setting `f_102609_` to false and `f_102610_` to true, and ask again. The returned model must mirror them. Finally I call `m_20260_(false)`, and the next model must report `f_102817_` as false. The comment above the flags is rewritten to say that both flags must follow the model passed in whichever way they are set, and that crouching must follow the player on and off.

Here is one example. For the bear hat, if the extension returns a model whose `f_102610_` is always false, the present test passes: it sets `f_102609_ = true`, crouches, and sees true, true and false. Under the new lines the same run reaches the second phase with `original.f_102610_ = true`, and `assertTrue(model.f_102610_, "winter_hat_bear")` fails. For the drawing test, a red winter hat with an empty head part passes `assertNotSame` today. Under the new lines it fails with the message "winter_hat_red".

Building a new server per hat in the pose loop matches what the drawing test already does, so there is no leftover state between hats. The `baked` list grows during the pose test, but the drawing test clears it before each comparison, so running order does not matter. I also set `f_102610_` explicitly to false in the first phase, rather than relying on its default, so each phase states its full input.

No check is loosened. The distinct-texture count, the layer count, the per-hat texture with the real wearer, and every original pose assertion for the first hat all remain. Nothing outside this test class uses these helpers, so adding `isEmpty` changes no caller.

@@ -84,6 +84,11 @@
 		return new HumanoidModel<>(new ModelPart(List.of(), Map.of("head", e, "hat", e, "body", e, "right_arm", e, "left_arm", e, "right_leg", e, "left_leg", e)));
 	}
 
+	/** True when a part holds no cubes and no children, as every part from playerModel does. */
+	static boolean isEmpty(ModelPart part) {
+		return part.cubes.isEmpty() && part.children.isEmpty();
+	}
+
 	@Test
 	void eachHatIsWornOnTheHeadAndNowhereElse() {
 		for (Hat hat : HATS) {
@@ -109,31 +114,47 @@
 			HumanoidModel<?> model = armourModel(player, original);
 			assertNotSame(original, model);
 			assertEquals(List.of(hat.layer()), baked, hat.texture());
-			// The head part must be replaced by the hat's own, while the six parts below stay
-			// empty.
-			assertNotSame(original.f_102808_, model.f_102808_);
+			// The head part must be replaced by the hat's own, which must hold something, while the
+			// six parts below stay empty.
+			assertNotSame(original.f_102808_, model.f_102808_, hat.texture());
+			assertFalse(isEmpty(model.f_102808_), hat.texture());
 			for (ModelPart part : List.of(model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_))
-				assertTrue(part.cubes.isEmpty() && part.children.isEmpty(), hat.texture());
+				assertTrue(isEmpty(part), hat.texture());
 			assertEquals("martins_doinker:textures/entities/" + hat.texture() + ".png",
 					hat.item().get().getArmorTexture(player.m_6844_(EquipmentSlot.HEAD), player, EquipmentSlot.HEAD, null));
 		}
-		// The four coloured winter hats share one model and differ only in texture; every texture is the hat's own.
+		// The four coloured winter hats share one model and differ only in texture; every texture is the hat's own,
+		// even for a fresh stack with no wearer.
+		for (Hat hat : HATS)
+			assertEquals("martins_doinker:textures/entities/" + hat.texture() + ".png",
+					hat.item().get().getArmorTexture(new ItemStack(hat.item().get()), null, EquipmentSlot.HEAD, null), hat.texture());
 		assertEquals(HATS.size(), HATS.stream().map(h -> h.item().get().getArmorTexture(new ItemStack(h.item().get()), null, EquipmentSlot.HEAD, null)).distinct().count());
 		assertEquals(6, HATS.stream().map(Hat::layer).distinct().count());
 	}
 
 	@Test
 	void theHatFollowsTheWearersPose() {
-		ServerPlayer player = wearing(HATS.get(0));
-		HumanoidModel<?> original = playerModel();
-		// f_102609_ set on the model passed in must appear on the returned one, and f_102817_ must
-		// follow the player's m_20260_ call.
-		original.f_102609_ = true;
-		assertFalse(armourModel(player, original).f_102817_);
-		player.m_20260_(true);
-		HumanoidModel<?> model = armourModel(player, original);
-		assertTrue(model.f_102817_);
-		assertTrue(model.f_102609_);
-		assertFalse(model.f_102610_);
+		for (Hat hat : HATS) {
+			ServerPlayer player = wearing(hat);
+			HumanoidModel<?> original = playerModel();
+			// f_102609_ and f_102610_ set on the model passed in must appear on the returned one,
+			// whichever way they are set, and f_102817_ must follow the player's m_20260_ call both
+			// on and off.
+			original.f_102609_ = true;
+			original.f_102610_ = false;
+			assertFalse(armourModel(player, original).f_102817_, hat.texture());
+			player.m_20260_(true);
+			HumanoidModel<?> model = armourModel(player, original);
+			assertTrue(model.f_102817_, hat.texture());
+			assertTrue(model.f_102609_, hat.texture());
+			assertFalse(model.f_102610_, hat.texture());
+			original.f_102609_ = false;
+			original.f_102610_ = true;
+			model = armourModel(player, original);
+			assertFalse(model.f_102609_, hat.texture());
+			assertTrue(model.f_102610_, hat.texture());
+			player.m_20260_(false);
+			assertFalse(armourModel(player, original).f_102817_, hat.texture());
+		}
 	}
 }
